Callers that inspect an inflate result have to pick its name apart themselves to tell a short tag such as "TextView" from a fully qualified class name, and to get the bare class name. The result should answer both questions directly and consistently.

An InflateResult carries the tag name the view was inflated from. The constructor insists that name is not null but never looks at its form. The name can be a short tag like "TextView" or "view", or a dotted class name like "widget.CustomView". Layout inflation treats these two forms differently, so any code holding a result probably has to split the string itself. Today the class offers nothing beyond the raw public field, so that parsing would be repeated and could drift between callers.

I want two small read-only helpers on the value object. isFullyQualifiedName reports whether the name contains a dot. getSimpleName returns the part after the last dot, or the whole name when there is no dot. I keep them as methods rather than new fields. That leaves the four-field shape, the constructor and equals, hashCode and toString exactly as they are. The answers come straight from name, so there is nothing to cache or keep in sync. Because the constructor already rejects a null name, neither helper needs its own null check.

Examples: for name "widget.CustomView", isFullyQualifiedName gives true and getSimpleName gives "CustomView". For "TextView", isFullyQualifiedName gives false and getSimpleName gives "TextView" unchanged. A name that ends with a dot, such as "widget.", counts as fully qualified and gets an empty simple name. I leave that as it falls out rather than inventing a rule, and a test should pin it down together with the two ordinary cases. A test should also cover a name with several dots, so that only the text after the last one is returned.

The header comment describes what the object holds and how equality works. I extend it with one sentence about the two helpers so that it stays accurate. No import is needed, because only String methods are used.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object that holds an inflated view together with the name, context and
  * attributes it came from. Only name and context are required. The view and attrs may be null.
+ * Helpers tell whether the name is a fully qualified class name and give its simple name.
  * equals compares all four fields pairwise, treating null as equal to null. hashCode and toString
  * follow the same field order, starting with the view.
  */
@@ -33,6 +34,22 @@
         this.name = name;
         this.context = context;
         this.attrs = attrs;
+    }
+
+    /**
+     * Returns true when the name is a fully qualified class name such as "widget.CustomView",
+     * rather than a short tag such as "TextView" or "view".
+     */
+    public boolean isFullyQualifiedName() {
+        return this.name.indexOf('.') != -1;
+    }
+
+    /**
+     * Returns the part of the name after its last dot, or the whole name when it has no dot.
+     */
+    public String getSimpleName() {
+        int lastDot = this.name.lastIndexOf('.');
+        return lastDot == -1 ? this.name : this.name.substring(lastDot + 1);
     }
 
     @Override
